The toolbar click handling repeats itself. Every button spells out its own check-and-call on its slot in owner.tabHooks. On the back button, a playing tab also refreshes the navigation buttons twice in a row. The button logic should read once per button and refresh navigation exactly once per back or next click. Slot numbers, hook arguments, skipping of empty slots and the start/pause rules must all stay as they are.

onClick routes each toolbar button by view id. The back and next buttons first adjust currentTab, and then every branch invokes a slot in owner.tabHooks. The hook dispatch is the same three lines four times over: a null check on tabHooks[n], then onViewAction(owner.currentTab, view). Only the slot index differs. The fullwebviewll branch even folds its null check into the id test, so the same rule is written two different ways.

The back branch has a second kind of duplication. When getStatus() is STATE_PLAYING, it calls onStart(), then updateNavigationButtons, leaves the if/else chain, and calls updateNavigationButtons again. So a playing tab refreshes its buttons twice per click, while the fullscreen branch refreshes once. The two start branches differ only in their condition and the playing branch's extra updateNavigationButtons call. The next branch is similar: both arms call onPause(), one under STATE_PLAYING and one under "not STATE_PAUSED".

I'll collapse each start/pause chain into one condition joined with ||, keeping the original terms and their order. Short-circuiting means getStatus() and isFullscreen() are called exactly as often as before. I could shorten the next condition to just "!= STATE_PAUSED", since STATE_PLAYING is probably distinct from STATE_PAUSED, but I won't rely on that. Writing the existing terms with || keeps the behaviour identical whatever the constants are. For the hooks I'll add a small private helper that takes the slot and the view. It reads the slot, skips it if empty, and otherwise passes owner.currentTab and the view. Each branch then becomes one call. A shared boolean-returning helper for the tab step is another option, but start and pause use different conditions, so it would save little and hide the two rules that the comments describe.

Take a tab in STATE_PLAYING when backidll is clicked. Today it runs onStart, updateNavigationButtons, updateNavigationButtons, then hook 0. After the change it runs onStart, updateNavigationButtons once, then hook 0. This is the one observable difference. It is harmless if the refresh is idempotent, which it probably is, but that should still be checked in MultiBrowserController. Take a paused tab clicked on nextidll. Both conditions are false before and after, so there is no pause, one refresh, and then hook 1. With a null currentTab, the tab step is skipped and the helper still passes null to the hook, as the comment says.

The existing comments stay true and need no rewording. The header note that empty slots are skipped now also describes the helper. The downloadvideoll branch keeps its invalidate and log before the hook. A test should check that each id reaches its documented slot with the current tab and the view, that a null slot causes no call, and that a playing tab on back sees exactly one updateNavigationButtons call.

@@ -27,52 +27,47 @@
             if (owner.currentTab != null) {
                 // In STATE_PLAYING the tab always restarts. In other states it restarts only when
                 // not STATE_PAUSED and in fullscreen.
-                if (owner.currentTab.getStatus() == BaseBrowserTab.STATE_PLAYING) {
-                    owner.currentTab.onStart();
-                    owner.updateNavigationButtons(owner.currentTab);
-                } else
-                if (owner.currentTab.getStatus() != BaseBrowserTab.STATE_PAUSED && owner.currentTab.isFullscreen()) {
+                if (owner.currentTab.getStatus() == BaseBrowserTab.STATE_PLAYING
+                        || (owner.currentTab.getStatus() != BaseBrowserTab.STATE_PAUSED && owner.currentTab.isFullscreen())) {
                     owner.currentTab.onStart();
                 }
                 owner.updateNavigationButtons(owner.currentTab);
             }
             // The hook runs after the tab's state change, so it sees the updated status.
-            if (owner.tabHooks[0] != null) {
-                owner.tabHooks[0].onViewAction(owner.currentTab, view);
-            }
+            runHook(0, view);
         } else
         if (view.getId() == R.id.nextidll) {
             if (owner.currentTab != null) {
                 // The tab is paused when its status is STATE_PLAYING or anything other than
                 // STATE_PAUSED, and navigation is refreshed either way.
-                if (owner.currentTab.getStatus() == BaseBrowserTab.STATE_PLAYING) {
-                    owner.currentTab.onPause();
-                } else
-                if (owner.currentTab.getStatus() != BaseBrowserTab.STATE_PAUSED) {
+                if (owner.currentTab.getStatus() == BaseBrowserTab.STATE_PLAYING
+                        || owner.currentTab.getStatus() != BaseBrowserTab.STATE_PAUSED) {
                     owner.currentTab.onPause();
                 }
                 owner.updateNavigationButtons(owner.currentTab);
             }
-            if (owner.tabHooks[1] != null) {
-                owner.tabHooks[1].onViewAction(owner.currentTab, view);
-            }
+            runHook(1, view);
         } else
         if (view.getId() == R.id.addtopsitell) {
-            if (owner.tabHooks[2] != null) {
-                owner.tabHooks[2].onViewAction(owner.currentTab, view);
-            }
+            runHook(2, view);
         } else
         if (view.getId() == R.id.downloadvideoll) {
             // Only logs the strip's scroll position before the hook; the tab's state is left
             // alone.
             owner.tabScrollView.invalidate();
             Log.d("abc", (new StringBuilder()).append("scrollx ==== ").append(owner.tabScrollView.getScrollX()).toString());
-            if (owner.tabHooks[3] != null) {
-                owner.tabHooks[3].onViewAction(owner.currentTab, view);
-            }
+            runHook(3, view);
         } else
-        if (view.getId() == R.id.fullwebviewll && owner.tabHooks[4] != null) {
-            owner.tabHooks[4].onViewAction(owner.currentTab, view);
+        if (view.getId() == R.id.fullwebviewll) {
+            runHook(4, view);
+        }
+    }
+
+    // Calls the hook in the given slot of owner.tabHooks with currentTab, which may be null, and
+    // the clicked view; an empty slot is skipped.
+    private void runHook(int slot, View view) {
+        if (owner.tabHooks[slot] != null) {
+            owner.tabHooks[slot].onViewAction(owner.currentTab, view);
         }
     }
 }
